AssignmentModel hands out its yes/no values only as raw text, so every screen has to know that "1" means on, that an empty group id means no group, and that any of these values may be absent. A screen that forgets the last point crashes on an incomplete record. Let the model itself answer whether its status is on, whether assignment notes are on, whether submitting after the deadline is allowed, whether it belongs to a group and whether it has files. An absent value must count as no. Existing getters and the JSON mapping must keep working exactly as they do now.

The model is a plain mapping of a JSON record, and its own header says that every value, including points and deadline, is kept as a String. That is a sound choice for carrying data between the server and the screens, but it leaves the meaning of those Strings undefined here. The comment on can_submit_after_deadline says as much: the text is kept raw and callers interpret it. So the convention that turns text into a decision exists everywhere except in the class that owns the data.

That convention is already repeated in the program. The update screen compares the status, the notes value and the late-submission value with "1" one after another, calling equalsIgnoreCase directly on what each getter returns, and the list adapter tests the group id for null and then for an empty string before it shows the group name. The rules are small, but each new screen has to rediscover them, and the two places do not treat a missing value with the same care.

The missing value is the real weakness. When a key is absent from the JSON, Gson leaves the field null, and getStatus passes that null straight on. A comparison written as a method call on the returned String then throws a NullPointerException. Nothing in the signature warns the caller, because a String getter looks the same whether or not the value can be absent.

I want the model to answer these questions itself with boolean methods. For the three flags there is a single private constant, FLAG_ON, holding "1", and one private helper, isOn, that calls equals on the constant rather than on the field. That order makes a null harmless without a separate check. isStatusOn, isAssignmentNotesOn and isSubmitAfterDeadlineAllowed are then one line each, and the rule lives in exactly one spot.

Taking status as an example: with the value "1", getStatus returns "1", a caller's comparison gives true, and isStatusOn also returns true. With "0", both routes give false. With a record that has no status, getStatus returns null and a direct comparison on it throws, while isStatusOn returns false. The only input on which the two routes differ is the one that fails today.

The group question follows the same idea with a different rule, since group_id is an identifier and not a flag. isGroupAssignment returns true when group_id is neither null nor empty, which is the test the adapter already makes by hand. A group_id of "12" gives true, and "" or null gives false. I deliberately leave "0" as a group, because the adapter's test treats it as one and nothing here says that it means anything else.

The attached files need one more question of this sort. The comment on getFile says it returns the stored list itself, so a record without a file key hands out null, and the update screen passes that result directly to addAll, which does not accept null. hasFiles returns false for both a null and an empty list. I do not make getFile return an empty list instead: a caller that distinguishes null from empty would then see a different answer, and so would one that modifies the list.

The obvious alternative is to turn the fields into booleans. I reject it because Gson would then have to read "1" as a boolean, which its standard handling does not treat as true, so a custom adapter would be needed, and the String getters that screens use now would have to be rebuilt from the boolean. Any value other than "1" and "0" would be lost on the way. Keeping the text and adding an interpretation beside it costs nothing of that.

The comparison itself should stay strict. Callers use equalsIgnoreCase today, but a digit has no case, so equals gives the same result for "1". I do not trim, and I do not accept words such as "true" or "yes", because the present comparisons do not accept them either. If the server sends the number 1 without quotes, Gson still stores it in a String field as "1", so that form counts as on as well.

Serialisation deserves a look, because the class is mapped by Gson and also travels as a Serializable. Gson works on fields and by default skips static ones, so neither the constant nor the new methods appear in JSON. Java's default serial version does depend on public methods, so if the class declares no explicit version, an instance serialised by an older build would not load in a newer one. Extras passed within one running app are not affected; whether instances are stored for longer probably does not arise, but it still has to be checked.

Two comments need attention alongside the code. The one on can_submit_after_deadline stops being true once the model interprets the value, so it should point at the method that does so. The header should mention that the is and has methods answer these questions and tolerate null, since that is what a reader choosing between a getter and a question needs to know. The statement that values are kept as Strings remains correct and stays.

Tests can build records with Gson from short JSON texts. For each flag I would pin "1", "0", an empty string and a missing key, expecting true only for the first. For the group I would pin a filled id, an empty one and a missing one, and for files a list with one entry, an empty list and a missing key. One further check should confirm that getStatus still returns null when the key is missing, so that the raw getter is not quietly changed. The screens can move to the new methods later, one at a time.

@@ -2,7 +2,9 @@
  * Maps an assignment record from JSON with Gson, using the key in each @SerializedName, and
  * implements Serializable so an instance can travel as a Serializable extra. Its files are a list
  * of the inner AssignmentFile type, each holding a type, a file string and an editable caption.
- * Every value, including points, deadline and submission counts, is kept as a String.
+ * Every value, including points, deadline and submission counts, is kept as a String. The yes or
+ * no questions that screens ask about a record (a flag being on, a group being set, files being
+ * attached) are answered by the is and has methods, which treat a missing value as no.
  */
 package com.quamevan.organisatiom.activity.teacherapp.assignment;
 
@@ -14,6 +16,12 @@
 
 public class AssignmentModel implements Serializable {
 
+    /**
+     * The text held by status, assignment_notes and can_submit_after_deadline when they are on.
+     * Any other text, or no value at all, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
 
     @SerializedName("id")
     @Expose
@@ -84,7 +92,7 @@
     @Expose
     private String link;
     /**
-     * Kept as the raw String from JSON; callers interpret its value.
+     * Kept as the raw String from JSON; isSubmitAfterDeadlineAllowed interprets its value.
      */
     @SerializedName("can_submit_after_deadline")
     @Expose
@@ -207,6 +215,14 @@
     }
 
     /**
+     * Tells whether the assignment belongs to a group. A group_id that is null or empty means that
+     * it does not; every other value, "0" included, is taken as the id of a group.
+     */
+    public boolean isGroupAssignment() {
+        return group_id != null && !group_id.isEmpty();
+    }
+
+    /**
      * Joins the date and the time with a single space, e.g. "D" and "T" give "D T". Java string
      * joining turns a null part into the text "null".
      */
@@ -255,10 +271,50 @@
     }
 
     /**
+     * Tells whether status is on. Unlike a comparison on the result of getStatus, this is safe
+     * when the record came without a status, and then returns false.
+     */
+    public boolean isStatusOn() {
+        return isOn(status);
+    }
+
+    /**
+     * Tells whether assignment_notes is on; false when the record came without it. The raw text
+     * is still available from getAssignmentNotes.
+     */
+    public boolean isAssignmentNotesOn() {
+        return isOn(assignmentNotes);
+    }
+
+    /**
+     * Tells whether the assignment can still be submitted after its deadline; false when the
+     * record does not say. Only the flag is read, the deadline itself is not compared with the
+     * current time.
+     */
+    public boolean isSubmitAfterDeadlineAllowed() {
+        return isOn(canSubmitAfterDeadline);
+    }
+
+    /**
+     * Reads one flag field. The constant is on the left so that a null value gives false.
+     */
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
      * Returns the stored list itself, so changes to it also change this model.
      */
     public ArrayList<AssignmentFile> getFile() {
         return file;
+    }
+
+    /**
+     * Tells whether at least one file is attached. Returns false both for an empty list and for a
+     * record that came without one, in which case getFile returns null.
+     */
+    public boolean hasFiles() {
+        return file != null && !file.isEmpty();
     }
 
     /**
